When the start run fails, the error says little about why. A manifest without a launcher activity surfaces as a bare NullPointerException. A launcher class that cannot be loaded gives a raw class-loading error. A screen that was never laid out fails deep inside bitmap creation. A missing target directory gives a plain file-not-found. Each failure should say in plain words what is wrong and what to check.

The test resolves the launcher through `getLaunchIntentForPackage`, and the comment above that call already admits it returns null when no activity declares the launcher category. The next line dereferences `intent.getComponent()` at once. So a manifest without a MAIN/LAUNCHER activity ends in a NullPointerException with no message. Someone reading the JUnit failure has to work out from a stack trace that the manifest is the cause. `Class.forName(...).asSubclass(Activity.class)` is similar. A component name missing from the test classpath throws ClassNotFoundException, and a class that is not an Activity throws ClassCastException. Neither says that the launcher declared in the manifest is the problem.

Further down, the bitmap takes `screen.getWidth()` and `screen.getHeight()`. If the decor view was never laid out, both are 0, and bitmap creation probably fails with a generic IllegalArgumentException about width and height. The file write depends on `target/` existing. If the run starts from the wrong directory, FileOutputStream throws FileNotFoundException naming only the path.

I want each of these to fail with an IllegalStateException whose message names the cause and keeps the original exception as the cause where one exists. I considered creating the target directory instead of complaining. That changes where the file lands and hides a wrong working directory, so a clear message is the safer choice. I also considered falling back to the first activity in the package when there is no launcher. The file's own header says it follows whatever the manifest declares, so guessing would go against its purpose. The launcher class name goes into a local, `launcherName`, so the later size message can say which activity produced an empty screen.

The failures still end the test, so `main` still exits with 1 in every one of these cases and with 0 on success. The printed texts, the PNG path and the "screen:" line stay exactly as they are. `printTexts` still runs before the size check, so texts are printed even when drawing is refused. The FileNotFoundException catch sits on the try-with-resources. `compress` throws nothing checked, and close throws only IOException, so the catch sees only a failure to open the file. It needs a new `java.io.FileNotFoundException` import.

Take two example runs. With a manifest that has no launcher category, the present code throws a NullPointerException at `intent.getComponent()`. The new code throws IllegalStateException "no launcher activity in the manifest of flc.ast; declare an activity with action MAIN and category LAUNCHER", assuming the package is `flc.ast`. If the decor view measures 0 by 0, the present code fails inside bitmap creation. The new code reports that the screen of the launcher has no size (0x0). A test worth pinning down would run with the working directory lacking `target/` and check that the message mentions the project root and the target directory.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -48,7 +49,19 @@
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no activity declares the launcher category.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName()
+                    + "; declare an activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = intent.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + launcherName + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher " + launcherName + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs queued main-thread work, such as HomeActivity's fragment commit, before the screen
         // is read.
@@ -57,11 +70,18 @@
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, and the target directory must already
         // exist for the file write below.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the screen of " + launcherName + " has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("cannot write target/start.png; run from the project root after"
+                    + " test-compile so that the target directory exists", e);
         }
         System.out.println("screen: target/start.png");
     }
